When there is no percentage change to report (the change computation returns nothing), the details popup still shows an up or down triangle next to an empty delta label. The direction is taken from the sign of the current total, which says nothing about a change, so a growing arrow appears with no number behind it. Without a percentage, no direction arrow should be shown at all.

In updateChart, `percentChange` comes from `BaseWidget.percentChange(data, comparisonData)` and may be null. The delta block starts with `deltaUp = total >= 0` and `deltaString = ""`, and only overrides them when `percentChange` is not null. In comparison mode it then makes the delta text visible and always shows exactly one triangle, picked by `deltaUp`. When the percentage is null, the label is blank but a triangle is still shown, and it points by the sign of the period's total. An analytics total such as sessions or users is almost always non-negative, so the user sees an up arrow that claims growth with no figure and no basis. The comment above `percentChange` describes this fallback, but a total's sign is not a direction of change. The triangle is misleading, not merely imprecise.

I want the arrow to appear only when there is a percentage to go with it. I could keep a fallback direction from something else, such as comparing `total` with `comparisonTotal`. That would guess at the same thing `percentChange` already failed to compute, and it would still show an arrow next to an empty label. A clear `hasDelta` flag is simpler: with no percentage, both triangles are set INVISIBLE, the same way the non-comparison branch hides them. `deltaUp` then only matters when `hasDelta` is true, so its initial value no longer carries meaning and I start it at false.

The visibility rules stay as they are. Outside comparison mode, the text and both triangles are INVISIBLE, as before. In comparison mode, the delta text stays VISIBLE with its possibly empty string, so the layout does not shift. INVISIBLE rather than GONE is still used for the triangles, so they keep their space. The field comment saying updateChart makes at most one triangle visible stays true, and it now allows zero, which it already covered. I also rewrite the comment above `percentChange` and the one over the visibility block, since both would otherwise still describe the old fallback. `total` is still needed for `totalText`, so nothing else moves.

Here are two examples in comparison mode. With `total` 1500 and `percentChange` null, the current lines show an empty delta text with the up triangle VISIBLE and the down one INVISIBLE. The new lines show the same empty text with both triangles INVISIBLE. If `total` is -3 and `percentChange` is null, the down triangle used to appear, and now neither does. With `percentChange` -12.6, both versions show "13%" with the down triangle. With 4.2, both show "4%" with the up triangle.

A test should build the activity with a series where the percentage cannot be computed, probably an empty or all-zero comparison series, and with comparison mode on. It should assert that both triangle views are INVISIBLE while the delta text view is VISIBLE with empty text. A second case with a real negative change should still show only the down triangle and the rounded figure.

@@ -343,8 +343,8 @@
       System.out.println("=================endDate= " + endDateTime);
       System.out.println("================= " + dateSeries.toString());
 
-      // The result may be null. In that case the delta text stays empty and the direction falls
-      // back to the sign of total.
+      // The result may be null. In that case there is no change to report, so the delta text stays
+      // empty and neither triangle is shown.
       Double percentChange = BaseWidget.percentChange(data, comparisonData);
 
       BaseWidget.difference(data, comparisonData);
@@ -506,21 +506,26 @@
       // down triangle visible.
       DecimalFormat df = new DecimalFormat("##0");
 
-      boolean deltaUp = total >= 0;
       String deltaString = "";
-      if (percentChange != null) {
+      boolean hasDelta = percentChange != null;
+      boolean deltaUp = false;
+      if (hasDelta) {
 
          deltaString = df.format(Math.abs(percentChange)) + "%";
 
          deltaUp = percentChange >= 0;
 
       }
-      // Outside comparison mode, the delta text and both triangles are hidden. INVISIBLE is used
-      // rather than GONE, so they keep their space in the layout.
+      // Outside comparison mode, the delta text and both triangles are hidden. Without a
+      // percentage, both triangles are hidden as well, since there is no direction to show.
+      // INVISIBLE is used rather than GONE, so they keep their space in the layout.
       if (comparisonMode) {
          deltaTextView.setText(deltaString);
          deltaTextView.setVisibility(View.VISIBLE);
-         if (deltaUp) {
+         if (!hasDelta) {
+            deltaUpTextView.setVisibility(View.INVISIBLE);
+            deltaDownTextView.setVisibility(View.INVISIBLE);
+         } else if (deltaUp) {
             deltaUpTextView.setVisibility(View.VISIBLE);
             deltaDownTextView.setVisibility(View.INVISIBLE);
          } else {
